Extracting an ILibref from an Any is stricter than it needs to be. Today the Any's TypeCode must be strictly equal to the one this helper builds, and under CORBA rules that equality also compares the interface name. A reference with the right repository id can be refused with BAD_TYPECODE when another ORB sends an empty or different name, wraps the type in a typedef alias, or marks the value as a plain CORBA::Object. Such Anys should be accepted whenever they really carry an ILibref, while Anys holding anything else still fail with BAD_TYPECODE.

At present `extract` compares `a.type()` with the cached TypeCode from `type()` using `equal`. That TypeCode is built by `create_interface_tc(id(), "ILibref")`, so it has the DCE repository id and the name "ILibref". Under the CORBA rules, `equal` is the strict comparison. It takes names and aliases into account, while `equivalent` ignores them. The test therefore asks for more than the repository id, and the repository id is the only thing that says which interface a reference belongs to.

That matters because the Any usually comes from outside. The `_portable_stub_IDataService` code hands a returned Any to `extract`, and the TypeCode in that Any is whatever the sending side marshalled. GIOP lets the name in a tk_objref TypeCode be empty, and other ORBs spell it however their IDL compiler did. Take an Any whose TypeCode is tk_objref with id "DCE:cbfb3dbe-4baa-11d1-9ac7-00c04fb94656:0" and name "". With the present lines, `equal` returns false and the caller gets BAD_TYPECODE even though the reference inside is a perfectly good ILibref. A typedef around the interface gives a tk_alias TypeCode, and that fails the same way. A value declared as plain CORBA::Object, with id "IDL:omg.org/CORBA/Object:1.0", fails too, although the object behind it may well be an ILibref.

The code itself offers a first idea, which is to swap `equal` for `equivalent`. That handles the name and the alias cases, but not the plain-Object case. Its outcome also depends on how carefully each ORB implements `equivalent` for object references. I prefer to work out the repository id myself. The new private method `objrefId` follows tk_alias through `content_type()` until it reaches a non-alias TypeCode. It returns that TypeCode's `id()` if the kind is tk_objref, and null otherwise. `extract` then decides on that id. If it equals `id()`, the value is read exactly as before, through `read`, which narrows without a remote check. If it is the CORBA::Object id, the reference is read and passed to the checking `narrow(obj, false)`. A null result there means the object denied being an ILibref, and that becomes BAD_TYPECODE. Any other id, or a TypeCode that is not an object reference at all, still throws BAD_TYPECODE before anything is read from the Any.

I compare kinds with `kind().value()` against `TCKind._tk_alias` and `TCKind._tk_objref` rather than comparing the enum objects, so the result does not depend on TCKind instances being shared. Both `content_type()` and `id()` declare the checked `BadKind`. They should never throw it here, because each is called only after the kind has been checked. Catching it and returning null keeps `extract` free of checked exceptions and turns the impossible case into the ordinary BAD_TYPECODE.

In the plain-Object branch, a nil reference comes back as null from `read_Object`. I return null for that directly instead of asking `narrow` about it. A nil ILibref passed through `insert` and `extract` already round-trips as null today, so a nil reference typed as Object should give the same result. A live reference costs one `_is_a` call in that branch. That is the price of believing a TypeCode that makes no claim about the interface, and it is the same check that the public `narrow` already performs. Local objects that already implement ILibref are returned at once by the `instanceof` test in `narrow`.

Nothing else about the helper changes. `insert` still writes the value with the full TypeCode from `type()`, so what this side sends stays the same as today. `read`, `write`, `id()` and `type()` keep their signatures and results, so `ILibrefHolder`, the stubs and the workspace stand-in see no difference. The CORBA::Object repository id becomes a private constant next to `_type`. The header comment names `extract` as one of the users of the cached TypeCode, and that is no longer true once it compares repository ids, so it needs rewording. The comment inside `extract` about throwing before reading has to describe the new branches.

A test should build Anys by hand through the ORB and check each case. It should cover an objref TypeCode with the ILibref id and an empty name, the same TypeCode wrapped in an alias, a CORBA::Object TypeCode holding a nil reference (which should give null), and an objref TypeCode with some unrelated id (which should still give BAD_TYPECODE). A long TypeCode, which is not an object reference, should also still give BAD_TYPECODE. A value stored with `insert` and read back with `extract` has to keep working unchanged.

One more example shows the branches against each other. An Any typed as an alias named "LibrefRef" around the ILibref interface is refused today by `equal`. With the new lines, `objrefId` unwraps the alias, finds the DCE id, and `extract` reads the reference. An Any typed as CORBA::Object whose object answers false to `_is_a` gets null from `narrow` and then BAD_TYPECODE. That is the same exception a wrongly typed Any produces now, so callers that handle it need nothing new.

@@ -2,7 +2,8 @@
  * Converts between generic CORBA values and ILibref references. insert and extract move a
  * reference into and out of an Any, read and write move it over a stream, and narrow turns a plain
  * object reference into a typed one. The TypeCode is built once on first use and kept in a static
- * field, which insert, extract and ILibrefHolder all reuse.
+ * field, which insert and ILibrefHolder reuse. extract only compares repository ids, so Anys from
+ * other ORBs are accepted whatever name or alias their TypeCode carries.
  */
 package com.ralnoro.iom.SAS;
 
@@ -14,6 +15,8 @@
     }
 
     private static org.omg.CORBA.TypeCode _type = null;
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
     public static void insert(org.omg.CORBA.Any a, com.ralnoro.iom.SAS.ILibref that)
     {
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
@@ -25,10 +28,41 @@
 
     public static com.ralnoro.iom.SAS.ILibref extract(org.omg.CORBA.Any a)
     {
-		// A type mismatch throws BAD_TYPECODE before anything is read from the Any.
-		if (!a.type().equal(type()))
+		// A TypeCode that is not an object reference, or that names another interface, throws
+		// BAD_TYPECODE before anything is read from the Any. Names and aliases are ignored, since
+		// other ORBs may send an empty or differently spelled name for the same repository id.
+		String repId = objrefId(a.type());
+		if (repId == null)
 			throw new org.omg.CORBA.BAD_TYPECODE();
-		return read(a.create_input_stream());
+		if (repId.equals(id()))
+			return read(a.create_input_stream());
+		if (!repId.equals(OBJECT_ID))
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		// A plain object reference is only accepted if the object itself says it is an ILibref.
+		org.omg.CORBA.Object obj = a.create_input_stream().read_Object();
+		if (obj == null)
+			return null;
+		com.ralnoro.iom.SAS.ILibref that = narrow(obj, false);
+		if (that == null)
+			throw new org.omg.CORBA.BAD_TYPECODE();
+		return that;
+    }
+
+    /**
+     * Returns the repository id of the object reference type that tc describes, looking through any
+     * aliases, or null if tc does not describe an object reference at all.
+     */
+    private static String objrefId(org.omg.CORBA.TypeCode tc)
+    {
+		try {
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+				tc = tc.content_type();
+			if (tc.kind().value() != org.omg.CORBA.TCKind._tk_objref)
+				return null;
+			return tc.id();
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return null;
+		}
     }
 
     public static org.omg.CORBA.TypeCode type()
